Reading a message from a provider cursor never complains, even when the row cannot be read faithfully. If the cursor is not on a row, the error comes from deep inside the cursor and does not mention messages. A projection without the sender column makes every message look incoming, with an empty remote number. Type or status values too large for an int wrap silently into some other value. Reading a row should fail early, with a message that names the problem: the position, the missing column and the columns that are present, or the bad value and its row.

The Cursor constructor of SipMessage reads each column through SipProfile.getString and SipProfile.getLong, and passes a fallback for every one of them. Those helpers probably return the fallback when a column is absent or null. That suits optional columns like mime_type, where "text/plain" is a sensible default. It does not suit every column, and the constructor has no other way of reporting trouble. Whatever comes back, a SipMessage is built.

The worst case is sender. The header comment says direction depends only on whether the sender is SELF, and isOutgoing compares SELF with from. If a query uses a projection that leaves out sender, from falls back to "". Every row, including rows the user sent, then reports isOutgoing false, and getRemoteNumber returns from, which is "". The chat list shows the user's own messages as incoming from nobody, and nothing points at the projection. The rest of the program depends on this column: the chat screen branches on isOutgoing, and the test turns each message into "out" or "in" plus the remote number. A missing sender column is therefore a caller bug that should surface at once, not a default.

The second weakness is the position of the cursor. The constructor assumes the cursor is on a row. If a caller forgets moveToFirst, or builds a message after moveToNext has returned false, the first read goes to a cursor that is before the first row or after the last one. Whatever comes out of that is probably a CursorIndexOutOfBoundsException raised inside the cursor, with text like an index and a size. It says nothing about messages or about which call went wrong. I want a check before any column is read. It throws an IllegalArgumentException that names the position and the row count, so "Cursor is not on a message row: position 3 of 3 rows" tells the caller at once that the loop ran one step too far. isBeforeFirst and isAfterLast are part of the Cursor interface and cover the empty cursor too, since an empty cursor reports itself as before the first row.

The third weakness is the narrowing of type and status. Both are read as longs and cast to int, and the comment admits the type is "read as a long and narrowed to int". A stored value that does not fit an int wraps. A type of 4294967297 becomes 1, which is MESSAGE_TYPE_INBOX, so a corrupt row passes as an ordinary incoming message. A status past the int range turns into an unrelated small or negative number. Today such a row reads back as something plausible and wrong. I would rather reject it and name the column, the value and the row.

For the narrowing I add a small private static helper. It reads the column through SipProfile.getLong with the same fallback as now, checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the cast value. When the check fails it throws an IllegalStateException. That exception type fits because the cursor itself is fine here; it is the stored data that is wrong. The argument checks throw IllegalArgumentException, because there it is the cursor the caller passed in that is unusable. The helper takes the row id as a parameter, and a second tiny helper turns it into "row 7", or "row without an id" when the id stayed at -1. This is the one case where -1 shows up for a row read from a cursor: the id column is missing. Both helpers are static, so nothing reads the fields while the constructor is still setting them, and the id has already been read when type and status are reached. MESSAGE_TYPE_INBOX stays the type fallback and 0 stays the status fallback, so rows that fit an int read exactly as before. I rewrite the comment above those two lines, because after the change the narrowing is no longer silent.

There are other approaches the code invites. One is to clamp out-of-range values, or to treat them as the fallback. Both would hide corruption just as the cast does now, only more politely. Another is to log and carry on, but the file does no logging, and a log line does not stop a corrupt row from showing up in the chat. A third is to put the checks into SipProfile.getLong or getString. Those helpers are shared, since profiles use them too, and their default-on-missing behaviour is what every optional column here relies on. Changing them would reach well beyond messages. Keeping the checks in this constructor limits them to the one table whose meaning I know.

I deliberately require only the sender column. The receiver, id and body columns also matter to some callers, but a missing one of those produces an odd value, not a reversed direction. And I cannot be sure every query in the program includes them. The chat screen reads isRead, id, isOutgoing, bodyContent and date. Because it branches on isOutgoing, its projection probably includes sender already, or all columns, but whether it includes receiver still has to be checked. Requiring more columns could break callers that work correctly today, so I leave those to their fallbacks. The error for a missing sender lists the columns the cursor does have, using Arrays.toString on getColumnNames. A caller with a wrong projection sees at once what was fetched instead. That needs the java.util.Arrays import.

The checks run in a fixed order. The position check comes first, because reading column names or values from an unpositioned cursor is meaningless. The column check comes second, before any value is read. The range checks come last, inside the normal read sequence. A sender column that is present but null is not an error: it still falls back to "" as before, and the row reads as incoming. That case is data, not a wrong projection, and rejecting it would change behaviour for stored rows that read today.

Here are two concrete cases. First, a projection of id, receiver, body and date over a row the user sent. Today the result is isOutgoing false and getRemoteNumber "". With the change, constructing the message throws an IllegalArgumentException saying the cursor has no sender column and listing [id, receiver, body, date]. Second, a row with id 7 and type 4294967297. Today the type reads as 1 and the message looks like an inbox message. With the change the read fails with "Message row 7 has type 4294967297, which does not fit an int". A row with type 6 and status 0 reads exactly as it does today.

Nothing changes for the code constructor or for getContentValues. Messages built in code never pass through the new checks, and the values written keep their keys and encoding. Stored data and the provider's columns are untouched. The only change callers can notice is that the Cursor constructor now throws, with specific messages, in the three situations above. Before, it either threw an unrelated cursor exception or returned a distorted message. Rows that read correctly today still read the same.

A test should pin down each failure and the unchanged success. Using a MatrixCursor: an empty cursor, and a cursor moved past its last row, should each give IllegalArgumentException with the position in the message. A cursor without a sender column should give IllegalArgumentException whose message lists the columns present. A type of Integer.MAX_VALUE + 1L should give IllegalStateException naming the type column and the row id, and the same should hold for status. A row without an id column and with an oversized status should say "row without an id". Finally, an ordinary row with sender SELF, receiver "200" and type 6 should still read as outgoing, with remote number "200" and type 6, so the existing round trips stay covered.

I also extend the file's header comment. It already describes what the Cursor constructor does, and it should now say which rows that constructor refuses rather than guessing. I give the constructor a short Javadoc as well, saying that sender is the one required column and which exception is thrown in each case.

@@ -2,7 +2,8 @@
  * Maps one message row between the provider's columns and Java fields. The Cursor constructor
  * reads a row, getContentValues writes one, and the other constructor builds a new message in
  * code. Direction depends only on whether the sender is SELF, and getRemoteNumber picks the other
- * party from that.
+ * party from that. Because of that, the Cursor constructor refuses a cursor that is not on a row or
+ * has no sender column, and a type or status value that does not fit an int, instead of guessing.
  */
 package org.welrivel.api;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 /**
  * One text message, a row of DBProvider's messages table. Outgoing rows: sender SELF, receiver the number
@@ -57,7 +60,22 @@
         this.fullFrom = fullFrom;
     }
 
+    /**
+     * Reads the row the cursor is on. The sender column is required because it alone decides the
+     * direction; the other columns are read with their usual fallbacks.
+     *
+     * @throws IllegalArgumentException if the cursor is not on a row or has no sender column
+     * @throws IllegalStateException if the stored type or status does not fit an int
+     */
     public SipMessage(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not on a message row: position "
+                    + c.getPosition() + " of " + c.getCount() + " rows");
+        }
+        if (c.getColumnIndex("sender") < 0) {
+            throw new IllegalArgumentException("Cursor has no sender column, so the message direction"
+                    + " cannot be told; columns are " + Arrays.toString(c.getColumnNames()));
+        }
         id = SipProfile.getLong(c, "id", -1);
         from = SipProfile.getString(c, "sender", "");
         to = SipProfile.getString(c, "receiver", "");
@@ -65,13 +83,27 @@
         body = SipProfile.getString(c, "body", "");
         mimeType = SipProfile.getString(c, "mime_type", "text/plain");
         date = SipProfile.getLong(c, "date", 0);
-        // The type is read as a long and narrowed to int, with MESSAGE_TYPE_INBOX passed as the
+        // The type and status are read as longs and must fit an int; a value that does not is
+        // reported with its row instead of being truncated. MESSAGE_TYPE_INBOX stays the type
         // fallback.
-        type = (int) SipProfile.getLong(c, "type", MESSAGE_TYPE_INBOX);
-        status = (int) SipProfile.getLong(c, "status", 0);
+        type = readInt(c, "type", MESSAGE_TYPE_INBOX, id);
+        status = readInt(c, "status", 0, id);
         // Any nonzero value counts as read, matching the 1 or 0 that getContentValues writes.
         read = SipProfile.getLong(c, "read", 0) != 0;
         fullFrom = SipProfile.getString(c, "full_sender", "");
+    }
+
+    /**
+     * Reads an integer column through SipProfile.getLong and checks that the value fits an int,
+     * naming the column, the value and the row when it does not.
+     */
+    private static int readInt(Cursor c, String column, int fallback, long rowId) {
+        long value = SipProfile.getLong(c, column, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message " + describeRow(rowId) + " has " + column + " "
+                    + value + ", which does not fit an int");
+        }
+        return (int) value;
     }
 
     /**
@@ -142,4 +174,11 @@
     public long getDate() {
         return date;
     }
+
+    /**
+     * Names a row for error messages: its id, or a note that the row had no id column.
+     */
+    private static String describeRow(long rowId) {
+        return rowId == -1 ? "row without an id" : "row " + rowId;
+    }
 }
